The VC-1 conversion tests only check one six-frame stream through the command line, and the mux filter case builds its TY recording inline. Two things go unchecked. Nothing shows that the tool handles a stream that is just one frame. Nothing shows that muxing the same recording without the filter leaves the video in its HD DVD form, so it is never pinned that the filter alone does the conversion. Please add both cases, and share the TY setup so the filtered and unfiltered runs mux exactly the same recording.

The test class has two cases today. The command-line case writes `TestStreams.vc1Stream(6, true)` to `in.vc1` and runs `util.Vc1ConvJ`. It then compares `out.vc1` as hex with `vc1Stream(6, false)`, checks that a lone argument prints "Usage:", and checks that a missing input gives status 254. The mux case builds six `vc1Frame(i, true)` payloads, puts the sequence header and entry point in front of the first one, and wraps them with `TestStreams.ty`. It detects streams with a `MuxManager` over a `TyPesDemuxer`, adds a `Vc1HdDvdToBluRayMuxFilter` for the video stream and a `RawDemuxerMuxer`, and then compares `out_e0.vc1` with `vc1Stream(6, false)` and checks the audio length.

Both cases use a stream with six frames and nothing else. So the conversion is only ever shown on a run of frames after one start point. A one-frame stream, where the sequence header, entry point and the only frame all come together, is never run through the tool. That is the smallest input the tool should handle, so it belongs next to the usage and missing-file checks. It needs its own input and output names, `one.vc1` and `one-out.vc1`, so it does not read the `out.vc1` written earlier in the same method. I will also check that the captured output names the file being processed, the same way the first run is checked. For this input the present lines check nothing. The new lines expect the hex of `vc1Stream(1, false)` in `one-out.vc1` and "Processing one.vc1" in the output.

The mux case has a subtler gap. It asserts that the video comes out in Blu-ray form, but no run shows what the same pipeline writes without the filter. If the demuxer or the raw muxer rewrote the payloads on their own, the filtered assertion would still pass. A second run with no filter should write the video exactly as it was read. Since the recording is assembled so that, as its comment says, there is a single start point "as in vc1Stream", that output should probably be the hex of `vc1Stream(6, true)`. That pins down that the filter is the only thing that accounts for the difference.

To make the two mux runs comparable, they must mux the very same recording. Copying the twenty-odd lines of setup into a second test would let the two drift apart. So I move the setup into one private helper that takes a file prefix and a flag saying whether to add the filter. The helper keeps the existing check that the detected video codec starts with "VC-1" and is interlaced, so both runs still assert it. Nothing about that check is loosened. The filter is still built from `vc1.getStreamId()` inside the helper, exactly as today. I considered a helper that takes the stream id to filter, so a third run could aim the filter at some other stream. I decided against it because I would have to pick an id type that the filter's constructor accepts, and the flag keeps the call identical to the one that works now.

The prefix drives every file name. The TY file is written as `prefix + ".ty"`, and the raw muxer writes under `new File(dir, prefix).getPath()`. The filtered run uses "out", so its results stay at `out_e0.vc1` and `out_c0-DELAY 0ms.mpa`, and the existing assertions are unchanged. The input file becomes `out.ty` instead of `vc1.ty`. Only the test reads it, and it lives in the temp directory, so the rename does not matter. The unfiltered run uses "plain" and so writes `plain_e0.vc1` and `plain_c0-DELAY 0ms.mpa`.

For the unfiltered run I also keep the audio length check: six times `mpegAudioFrame().length`. The demuxer is still given every detected stream, so the audio should pass through at full length whether or not a video filter sits in the chain. That keeps the new case as strict as the old one.

Both test methods write into the same `@TempDir` field. JUnit gives each test method a fresh instance and so its own directory, but the distinct prefixes would keep the files apart even if that were not so.

The comment at the head of the class says both tests compare against the same six-frame Blu-ray stream. That stops being true once there is a one-frame case and a case that expects the HD DVD form. I will reword it to describe the single-frame check and the unfiltered mux. The comment about the demuxer being given every stream moves into the helper along with the code it explains. The comment about the single start point moves too.

As a worked example, take the filtered path. Today the test builds `vc1.ty`, filters stream 0xe0 and expects `out_e0.vc1` to equal `vc1Stream(6, false)`. With the helper called as `muxTy("out", true)` it builds `out.ty` and expects the same file with the same bytes. Now the unfiltered path: today nothing runs it. With `muxTy("plain", false)` the chain has only the raw muxer, and `plain_e0.vc1` is expected to equal `vc1Stream(6, true)`, with the audio file at full length. Nothing outside this test class refers to it, so the restructuring is safe.

@@ -1,8 +1,9 @@
 /*
  * Tests the conversion of VC-1 streams from the HD DVD form to the Blu-ray form in two ways:
- * through the Vc1ConvJ command line, and through a mux filter on a TY recording. Both compare the
- * output byte for byte, as hex, with the same generated six-frame stream built in its Blu-ray
- * form.
+ * through the Vc1ConvJ command line, and through a mux filter on a TY recording. Each compares the
+ * output byte for byte, as hex, with a generated stream built in its Blu-ray form, including a
+ * single-frame stream on the command line. The same TY recording muxed without the filter is
+ * expected to keep its HD DVD form.
  */
 package util;
 
@@ -38,6 +39,35 @@
 		return TestStreams.hex(Files.readAllBytes(file.toPath()));
 	}
 
+	/*
+	 * Builds a six-frame TY recording of VC-1 in its HD DVD form and muxes every detected stream
+	 * into raw files named after the prefix, converting the video on the way when convert is set.
+	 */
+	private void muxTy(String prefix, boolean convert) throws Exception {
+		byte[][] video = new byte[6][];
+		for (int i = 0; i < video.length; i++) {
+			video[i] = TestStreams.vc1Frame(i, true);
+		}
+		// Only the first frame carries the sequence header and entry point, so the stream has a
+		// single start point, as in vc1Stream.
+		video[0] = TestStreams.concat(TestStreams.vc1Sequence(true), TestStreams.vc1EntryPoint(), video[0]);
+		File in = TestStreams.write(new File(dir, prefix + ".ty"), TestStreams.ty(video));
+		MuxManager muxManager = new MuxManager(new TyPesDemuxer());
+		FileStream stream = new FileStream(new Job(), new File[] { in });
+		Map<Integer, StreamDescriptor> map = muxManager.getStreamDescriptorMap(stream);
+		VideoStreamDescriptor vc1 = (VideoStreamDescriptor) map.get(0xe0);
+		assertTrue(vc1.getCodec().startsWith("VC-1") && vc1.getInterlaced() == 1);
+
+		// The demuxer is given every detected stream, so the audio is also written out next to the
+		// video.
+		muxManager.getDemuxer().setStreams(new ArrayList<StreamDescriptor>(map.values()));
+		if (convert) {
+			muxManager.add(new Vc1HdDvdToBluRayMuxFilter(vc1.getStreamId()));
+		}
+		muxManager.add(new RawDemuxerMuxer(new File(dir, prefix).getPath()));
+		muxManager.mux(stream);
+	}
+
 	@Test
 	void convertsAnHdDvdStreamToBluRay() throws Exception {
 		TestStreams.write(new File(dir, "in.vc1"), TestStreams.vc1Stream(6, true));
@@ -52,34 +82,31 @@
 		// With only one file name, the tool prints its usage text instead of converting.
 		assertTrue(new String((byte[]) run(dir, "util.Vc1ConvJ", "in.vc1")[1]).contains("Usage:"));
 		assertEquals(254, run(dir, "util.Vc1ConvJ", "missing.vc1", "out.vc1")[0]);
+
+		// A single frame behind its sequence header and entry point converts on its own as well.
+		TestStreams.write(new File(dir, "one.vc1"), TestStreams.vc1Stream(1, true));
+		String one = new String((byte[]) run(dir, "util.Vc1ConvJ", "one.vc1", "one-out.vc1")[1]);
+		assertTrue(one.contains("Processing one.vc1"), one);
+		assertEquals(TestStreams.hex(TestStreams.vc1Stream(1, false)), hex(new File(dir, "one-out.vc1")));
 	}
 
 	@Test
 	void muxFilterConvertsThePayloadsOfItsStream() throws Exception {
-		byte[][] video = new byte[6][];
-		for (int i = 0; i < video.length; i++) {
-			video[i] = TestStreams.vc1Frame(i, true);
-		}
-		// Only the first frame carries the sequence header and entry point, so the stream has a
-		// single start point, as in vc1Stream.
-		video[0] = TestStreams.concat(TestStreams.vc1Sequence(true), TestStreams.vc1EntryPoint(), video[0]);
-		File in = TestStreams.write(new File(dir, "vc1.ty"), TestStreams.ty(video));
-		MuxManager muxManager = new MuxManager(new TyPesDemuxer());
-		FileStream stream = new FileStream(new Job(), new File[] { in });
-		Map<Integer, StreamDescriptor> map = muxManager.getStreamDescriptorMap(stream);
-		VideoStreamDescriptor vc1 = (VideoStreamDescriptor) map.get(0xe0);
-		assertTrue(vc1.getCodec().startsWith("VC-1") && vc1.getInterlaced() == 1);
-
-		// The demuxer is given every detected stream, so the audio is also written out next to the
-		// converted video.
-		muxManager.getDemuxer().setStreams(new ArrayList<StreamDescriptor>(map.values()));
-		muxManager.add(new Vc1HdDvdToBluRayMuxFilter(vc1.getStreamId()));
-		muxManager.add(new RawDemuxerMuxer(new File(dir, "out").getPath()));
-		muxManager.mux(stream);
+		muxTy("out", true);
 
 		assertEquals(TestStreams.hex(TestStreams.vc1Stream(6, false)), hex(new File(dir, "out_e0.vc1")));
 		// The audio is expected to pass through at full length, one frame for each of the six
 		// video frames.
 		assertEquals(6 * TestStreams.mpegAudioFrame().length, new File(dir, "out_c0-DELAY 0ms.mpa").length());
 	}
+
+	@Test
+	void muxWithoutTheFilterKeepsTheHdDvdForm() throws Exception {
+		muxTy("plain", false);
+
+		// Without the filter the payloads are written as they are read, so only the filter accounts
+		// for the conversion checked above.
+		assertEquals(TestStreams.hex(TestStreams.vc1Stream(6, true)), hex(new File(dir, "plain_e0.vc1")));
+		assertEquals(6 * TestStreams.mpegAudioFrame().length, new File(dir, "plain_c0-DELAY 0ms.mpa").length());
+	}
 }
